The invite screen lets the user long-press the phone field and pick a contact's number. The email field has nothing like that, so an address always has to be typed by hand. Typing is slow and error-prone on a phone, and the mail invitation is the main channel on this screen. Long-pressing the email field should open the contact picker the same way. A contact with one address should fill the field directly. Several addresses should be offered in a list. A contact without an address should get a clear message, and the field should be left as it was.

Today the only contact-assisted input on this screen is the phone number. In onCreate, phoneEditText gets a PhoneLongClickListener, which probably launches the contact picker under request code 10001. onActivityResult handles that code by calling readContactPhones on the returned URI. It then fills phoneEditText with a single number, or shows a ListView dialog wired to InviteItemListener when there are several. emailEditText gets no listener at all in onCreate, so the send_email_button path depends entirely on what the user types.

The wanted behaviour mirrors the phone flow. A long press on the email field opens the contacts app. The picked contact's addresses come back through onActivityResult, and the field gets filled. The send_email_button branch stays exactly as it is: the empty check, the regex, setHandler and then inviteByMail. A picked address is checked the same way as a typed one, so an odd address stored in a contact still gets the email_error_invalid message.

Reading the data is where most of the work sits. readContactPhones queries the picked contact URI and reads DISPLAY_NAME and _ID for each row. It then queries Phone.CONTENT_URI filtered by Phone.CONTACT_ID and collects Phone.NUMBER into an array sized by the cursor count. Emails need exactly the same steps with Email.CONTENT_URI, Email.CONTACT_ID and Email.ADDRESS. I could copy the whole method and swap three identifiers, but then a later fix to one copy would silently miss the other. I'd rather turn the body into a private static readContactValues that takes the data URI, the contact-id column and the value column. readContactPhones and a new readContactEmails become one-line wrappers around it. readContactPhones keeps its name and signature, so the 10001 case does not change its call.

The generic reader has to keep every quirk of the current method, because the phone flow relies on them. It returns null when the first query throws or no contact row is read. It returns an empty array when the contact has no rows of that kind. With several contact rows, only the last contact's values survive. Any exception inside the loop returns whatever was collected so far. I keep the same Log.d("contacts", ...) line and the same reads of the PhoneLookup.DISPLAY_NAME and PhoneLookup._ID columns, which are the columns the phone flow already reads from the picked URI. I only rename the locals and adjust the comments to speak of values instead of numbers.

For the result, I add a second request code, 10002, as a static final int so it can serve as a switch label next to the literal 10001 and 134 cases. It must differ from 10001. Otherwise onActivityResult could not tell whether a picked contact was meant for the phone field or the email field. It also must not collide with 134, which carries the Tencent OAuth result and feeds tencentListener. The new case follows the 10001 case closely. A null Intent is ignored. A null or zero-length array shows a toast, in the same style as the existing "号码为空，请重新选择" message but naming the mailbox. Otherwise the addresses are handed to a small method that fills the field.

The dialog for several choices raises a reuse question. InviteItemListener is built from an InviteActivity, the items and the AlertDialog, and it probably writes the chosen entry into phoneEditText. Reusing it for email would put an address into the phone field. So the email dialog needs its own item listener, which sets emailEditText and dismisses the dialog. The ListView setup itself, with setCacheColorHint(0) and an ArrayAdapter on simple_list_item_1 and text1, is identical for both. I pull it into a createChoiceList helper and let the 10001 branch call it too. The phone dialog still gets the same view, the same adapter and the same InviteItemListener attached after show(). The only difference is that the construction now lives in one place.

Opening the picker is a plain ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI started for result. Some devices, especially stripped-down ones, may have no activity that handles it. In that case startActivityForResult throws ActivityNotFoundException, and an uncaught exception from a long press would close the screen. I catch that one exception and show a short toast through ImageUtils.showToast, which the file already uses. I do not add a catch-all here. The picker either launches or it does not.

The long-press listener is an anonymous OnLongClickListener set in onCreate right after the phone one. It returns true, so the press is consumed. That means the email field's default long-press behaviour, the text selection and paste menu, no longer appears on long press. This is the same trade the phone field probably already makes with PhoneLongClickListener, and it keeps the two fields consistent. Cursor placement by tap still works.

The changes around the feature are small but necessary. I add imports for ActivityNotFoundException, ContactsContract, Email, OnLongClickListener, AdapterView and AdapterView.OnItemClickListener, each at its alphabetical spot. The only contact flow the header comment currently describes is the 10001 phone flow, so it has to mention the 10002 email flow as well. In the send_email_button branch I add a sentence saying that a picked address goes through the same checks, so nobody later adds a shortcut that skips validation for picked values.

Take an example. A contact has one email address, "li@example.com". Today, long-pressing the email field does nothing special, and the user must type the address. With the change, the long press opens the contacts app. Picking that contact makes readContactEmails return a one-element array, and emailEditText shows "li@example.com". Tapping send then runs the regex, which matches, and then inviteByMail.

A second example covers the other cases. A contact has two addresses, work and home. readContactValues sizes its array from the Email cursor's count of 2, fills both slots, and the new case shows a dialog listing both. Tapping the second entry sets that address and dismisses the dialog. A contact with phone numbers but no email yields an empty array. That shows the mailbox toast and leaves any text the user already typed untouched, exactly as the phone flow does for a contact without numbers.

Edge cases I checked:

- A cancelled picker usually returns a null Intent, which the data != null check ignores.
- If the picked URI cannot be queried, the early return gives null, and the user sees the toast.
- A contact stored twice under the same picked URI cannot happen, because the picker returns one contact, so the last-row-wins behaviour does not matter here.
- Duplicate addresses within one contact are listed twice, the same as duplicate numbers today. I leave that alone rather than change the phone behaviour in passing.

Nothing a caller sees changes. InviteHandler and InviteItemListener keep their constructor arguments, the fields they probably read keep their names, and the 10001 and 134 paths behave as before.

A test should pin down the following. Code 10002 with a single-address contact fills emailEditText and leaves phoneEditText alone. A two-address contact opens a dialog whose selection lands in the email field, not the phone field. A contact without email shows the toast and keeps the field's previous text. A null Intent under 10002 does nothing. Code 10001 still fills the phone field with one number and still shows the InviteItemListener dialog for several. A regression check on readContactPhones's null and empty results guards the shared reader.

@@ -3,14 +3,17 @@
  * email it, text it to a phone number, or copy it to the clipboard. onCreate registers the handler
  * with AccountManager and calls loadInviteCode. The share and copy actions read the text shown in
  * inviteText. Results under code 10001 carry a contact URI; readContactPhones reads its numbers,
- * and several numbers are offered in a list dialog. Tencent authorization results arrive under
- * code 134, and a success triggers the Tencent invite share again.
+ * and several numbers are offered in a list dialog. Long-pressing the email field opens the
+ * contact picker under code 10002; readContactEmails reads the picked contact's addresses, which
+ * fill the email field or are offered in a list dialog the same way. Tencent authorization
+ * results arrive under code 134, and a success triggers the Tencent invite share again.
  */
 package com.vellerio.sns.ui.index;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.ClipboardManager;
@@ -25,6 +30,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +74,12 @@
 	 */
 	private final int requestCode = 10001;
 
+	/**
+	 * Request code for picking a contact whose email address fills emailEditText. It differs from
+	 * requestCode and from 134 so the results can be told apart in onActivityResult.
+	 */
+	private static final int EMAIL_REQUEST_CODE = 10002;
+
 	private Handler handler = new InviteHandler(this);
 
 	/**
@@ -85,46 +99,109 @@
 
 	/** Returns the phone numbers of the picked contact, or null if none could be read. */
 	private static String[] readContactPhones(Context context, Uri uri) {
-		// Stays null unless at least one contact row is read, and null is what the caller reports
-		// as no number.
-		String[] phones = null;
+		return readContactValues(context, uri, Phone.CONTENT_URI,
+				Phone.CONTACT_ID, Phone.NUMBER);
+	}
+
+	/** Returns the email addresses of the picked contact, or null if none could be read. */
+	private static String[] readContactEmails(Context context, Uri uri) {
+		return readContactValues(context, uri, Email.CONTENT_URI,
+				Email.CONTACT_ID, Email.ADDRESS);
+	}
+
+	/**
+	 * Reads one column of the data rows that belong to the picked contact. dataUri selects the
+	 * kind of data, contactIdColumn links its rows to the contact and valueColumn holds the value.
+	 * Returns null if nothing could be read.
+	 */
+	private static String[] readContactValues(Context context, Uri uri,
+			Uri dataUri, String contactIdColumn, String valueColumn) {
+		// Stays null unless at least one contact row is read, and null is what the callers report
+		// as no value.
+		String[] values = null;
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
 		// If the query itself throws, null is returned at once.
 		try {
 			cursor = resolver.query(uri, null, null, null, null);
 		} catch (Exception e) {
-			return phones;
+			return values;
 		}
 
 		try {
-			// For each contact row, phones is replaced by that contact's numbers. With several
-			// rows, only the last contact's numbers are returned.
+			// For each contact row, values is replaced by that contact's data. With several
+			// rows, only the last contact's values are returned.
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor
 						.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(PhoneLookup._ID));
 				Log.d("contacts", name + "--" + contactId);
-				Cursor phonesCursor = resolver.query(Phone.CONTENT_URI, null,
-						Phone.CONTACT_ID + "=?", new String[] { contactId }, null);
-
-				// The array is sized from the phone cursor's count, so the loop fills it exactly.
-				// A contact with no numbers yields an empty array, which the caller treats like
+				Cursor dataCursor = resolver.query(dataUri, null,
+						contactIdColumn + "=?", new String[] { contactId }, null);
+
+				// The array is sized from the data cursor's count, so the loop fills it exactly.
+				// A contact with no such data yields an empty array, which the callers treat like
 				// null.
-				phones = new String[phonesCursor.getCount()];
+				values = new String[dataCursor.getCount()];
 				int i = 0;
-				while (phonesCursor.moveToNext()) {
-					phones[i++] = phonesCursor.getString(phonesCursor
-							.getColumnIndex(Phone.NUMBER));
+				while (dataCursor.moveToNext()) {
+					values[i++] = dataCursor.getString(dataCursor
+							.getColumnIndex(valueColumn));
 				}
-				phonesCursor.close();
+				dataCursor.close();
 			}
 			cursor.close();
-			return phones;
+			return values;
 		} catch (Exception e) {
-			return phones;
-		}
+			return values;
+		}
+	}
+
+	/** Builds the list shown when a picked contact has several numbers or addresses. */
+	private ListView createChoiceList(String[] items) {
+		ListView listView = new ListView(this);
+		listView.setCacheColorHint(0);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				android.R.id.text1, items));
+		return listView;
+	}
+
+	/**
+	 * Opens the contact picker so an email address can be taken from a contact. The result
+	 * arrives under EMAIL_REQUEST_CODE. Without a picker on the device a toast is shown instead.
+	 */
+	private void pickContactEmail() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI);
+		try {
+			startActivityForResult(intent, EMAIL_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			ImageUtils.showToast("无法打开联系人");
+		}
+	}
+
+	/**
+	 * Fills emailEditText from the picked contact's addresses. A single address is used directly.
+	 * Two or more are listed in a dialog, and the chosen one fills the field.
+	 */
+	private void showEmailChoices(final String[] emails) {
+		if (emails.length == 1) {
+			emailEditText.setText(emails[0]);
+			return;
+		}
+		ListView listView = createChoiceList(emails);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(listView).show();
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				emailEditText.setText(emails[position]);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -156,16 +233,24 @@
 					if (phones.length == 1) {
 						phoneEditText.setText(phones[0]);
 					} else {
-						ListView listView = new ListView(this);
-						listView.setCacheColorHint(0);
-						listView.setAdapter(new ArrayAdapter<String>(this,
-								android.R.layout.simple_list_item_1,
-								android.R.id.text1, phones));
+						ListView listView = createChoiceList(phones);
 						AlertDialog dialog = new AlertDialog.Builder(this)
 								.setView(listView).show();
 						listView.setOnItemClickListener(new InviteItemListener(
 								this, phones, dialog));
 					}
+				}
+			}
+			break;
+		case EMAIL_REQUEST_CODE:
+			// Handled like the 10001 case: a result with no Intent is ignored, and an empty
+			// result shows a toast and leaves the email field unchanged.
+			if (data != null) {
+				String[] emails = readContactEmails(this, data.getData());
+				if (emails == null || emails.length == 0) {
+					ImageUtils.showToast("邮箱为空，请重新选择");
+				} else {
+					showEmailChoices(emails);
 				}
 			}
 			break;
@@ -233,7 +318,8 @@
 		}
 		case R.id.send_email_button: {
 			// After trimming, the text is never null. An empty string gets its own message first,
-			// even though the pattern would also reject it.
+			// even though the pattern would also reject it. An address picked from a contact goes
+			// through the same checks as a typed one.
 			String email = emailEditText.getText().toString().trim();
 			boolean valid = Pattern
 					.compile("^([a-zA-Z0-9_\\.-])+@(([a-zA-Z0-9-])+\\.)+([a-zA-Z0-9]{2,4})+$")
@@ -298,6 +384,16 @@
 
 		// Long-pressing the phone field is handled by PhoneLongClickListener.
 		phoneEditText.setOnLongClickListener(new PhoneLongClickListener(this));
+
+		// Long-pressing the email field opens the contact picker, so an address can be taken from
+		// a contact instead of typed.
+		emailEditText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickContactEmail();
+				return true;
+			}
+		});
 
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(getString(R.string.app_registering_email));
